The logging helper only offers error, debug and info output. Anything that deserves a warning, such as a cache fallback, a retry or a recoverable bad response, has to be logged at the wrong priority. Very chatty tracing that should normally stay hidden also has no level of its own. Passing any other type number to printLog silently logs nothing. The helper should also cover the Android warn and verbose priorities, with the same argument forms, tag defaulting, caller header and long-message splitting as the existing levels. Existing calls and type numbers must behave exactly as they do today.

Today the class exposes three families of static methods, e, d and i. Each family has a no-argument form that logs DEFAULT_MESSAGE, a single Object form, and a tag-plus-varargs form. Every one of them forwards to printLog with one of three int constants: INFO = 1, DEBUGGER = 2 and ERROR = 3. printLog builds the tag, message and caller header through wrapperContent. It then calls print only for those three values, and its switch has an empty default branch. The private log method maps ERROR to Log.e, DEBUGGER to Log.d, and everything else, INFO included, to Log.i.

So the gap is simple: two of the five everyday Android priorities cannot be reached. The HTTP layer is exactly the kind of code that wants warnings. One caller already logs "no network, read from cache ..." with Loger.d. That is a degraded-mode message and would fit a warning better, but there is no warn method to move it to. Going the other way, there is no priority below debug for high-volume tracing that people normally filter out in logcat.

The obvious workaround the code seems to offer does not work. Calling printLog directly with some other number produces nothing, because the default branch of printLog's switch swallows it after the header has already been built. Calling the public print directly with another number logs at info, because log's default branch falls through to Log.i. That also skips the header, and it is certainly not a warning. Neither path gives a real warn or verbose line, so the levels have to be added properly.

I add two public constants, WARN = 4 and VERBOSE = 5, next to the existing ones. I keep INFO, DEBUGGER and ERROR at 1, 2 and 3. Other code may pass those ints to printLog or print, and renumbering them into a severity order would quietly change what such calls do. The new values simply continue the sequence. The constant names follow the existing style of full upper-case words. The existing debug constant is called DEBUGGER, but I do not try to match that oddity with something like WARNING or VERBOSER. The plain Android names read best.

Next come six new public methods that mirror the existing three shapes: w() and v(), w(Object) and v(Object), and w(String, Object...) and v(String, Object...). Each one is a single call to printLog with WARN or VERBOSE. That detail matters because of how wrapperContent finds the caller. It reads stackTrace[5] and, by its own comment, assumes exactly one public overload frame sits between the user's code and printLog. If w were built on top of e or d, or went through some shared helper, the header would name the wrong file, line and method. Calling printLog directly keeps the frame depth identical to e, d and i, so index 5 still lands on the user's line. I update that comment to list w and v among the overloads it counts, because otherwise it would describe only three of the five families.

Overload resolution for the new methods behaves like the existing ones. Loger.w("disk cache full") matches w(Object) in the non-varargs phase before w(String, Object...) is considered. So a lone string becomes the message and the file name becomes the tag, just as Loger.d("...") does today. Loger.w("Cache", "a", null) goes to the varargs form, with "Cache" as the tag and the two values printed as Param[0] = a and Param[1] = null on their own lines by getObjectsString. The null-array case is handled the same way. Loger.w("Cache", (Object[]) null) reaches wrapperContent with a null array, which is replaced by NULL_TIPS, so nothing new is needed there.

In log I add two cases before the INFO/default group. WARN goes to Log.w(tag, msg) and VERBOSE goes to Log.v(tag, msg). Both are the same two-String methods of android.util.Log that the class already uses for the other levels, so no new import is needed. I put the new cases ahead of the INFO/default fall-through so that the default still means "anything unrecognised logs at info". The javadoc on log currently says that any type other than ERROR or DEBUGGER logs at info level. That would become false, so it now names ERROR, DEBUGGER, WARN and VERBOSE. The second sentence, that only a direct call to print can reach log with another type, stays true.

In printLog the switch gains case WARN and case VERBOSE in the group that calls print(type, tag, headString + msg). Its comment about which types log nothing is extended to the five accepted values. Because print is where the 4000-character splitting happens, warn and verbose messages get the same chunking for free. A 9000-character warning comes out as three Log.w calls covering 0-4000, 4000-8000 and 8000-9000.

There are two behaviour differences that a caller could notice, and I want them stated plainly rather than hidden. First, printLog(4, ...) and printLog(5, ...) currently log nothing at all. With the change they produce a warn or verbose line with the usual header. Second, print(4, ...) and print(5, ...) currently log at info through log's default branch. With the change they log through Log.w and Log.v. I do not expect anyone to rely on the first: a deliberate call that produces nothing is unlikely. The second is a direct improvement. Every other int keeps its current behaviour: printLog(6, ...) still logs nothing, and print(6, ...) still logs at info.

To make this concrete, take a call from a method onResponse at line 42 of CacheInterceptor.java: Loger.w("stale entry"). Today that does not compile. With the change it produces Log.w with tag "CacheInterceptor.java" and message "[ (CacheInterceptor.java:42)#OnResponse ] stale entry". Now compare printLog(Loger.VERBOSE, "Net", "a", "b"). Today it walks the stack, builds the header and the "\nParam[0] = a\nParam[1] = b\n" body, and then drops everything. With the change the same text goes to Log.v under the tag "Net". The header in that direct case points one frame further up than the immediate caller, which is the existing behaviour of any direct printLog call and not something I am changing.

I considered adding a minimum-level switch at the same time, so that verbose output could be turned off. But the existing numbering is not ordered by severity (debug is 2 and info is 1), so a numeric threshold would need its own design. That is a separate feature, and I keep this one to making the missing priorities available. I also do not touch the existing e, d and i methods or the existing caller. Moving the cache message to a warning is a decision for the interceptor, not for the logger.

The class-level comment says the public e, d and i overloads all go through printLog. I extend it to mention w and v so it stays accurate. The getObjectsString and print javadocs say nothing level-specific and remain correct as they are.

A test should use Robolectric's shadow log, or a mocked android.util.Log, to pin down several things. w() and v() write DEFAULT_MESSAGE at the warn and verbose priorities. Their header names the test method's own file and line, which proves the frame depth is unchanged. The single-object and varargs forms format exactly like d. A message longer than 4000 characters is split into the same chunks under the new priorities. It should also check that printLog with WARN and VERBOSE now logs, that printLog with an unrelated value such as 6 still logs nothing, and that print with 6 still logs at info. Finally, the existing e, d and i assertions should keep passing untouched, which guards the unchanged constant values.

@@ -1,7 +1,7 @@
 /*
  * Logging helper that formats its arguments, adds a header with the calling file, line and method,
- * and writes through android.util.Log in chunks. The public e, d and i overloads all go through
- * printLog. printLog builds the tag, message and header in wrapperContent and hands the joined
+ * and writes through android.util.Log in chunks. The public e, d, i, w and v overloads all go
+ * through printLog. printLog builds the tag, message and header in wrapperContent and hands the joined
  * text to print for splitting.
  */
 package com.galreza.http.utils;
@@ -24,6 +24,15 @@
     public static final int INFO = 1;
     public static final int DEBUGGER = 2;
     public static final int ERROR = 3;
+    /**
+     * Warning priority, written through Log.w. Numbered after the older types so their values
+     * stay as they are.
+     */
+    public static final int WARN = 4;
+    /**
+     * Verbose priority, written through Log.v.
+     */
+    public static final int VERBOSE = 5;
 
     public static void e() {
         printLog(ERROR, null, DEFAULT_MESSAGE);
@@ -37,6 +46,20 @@
         printLog(INFO, null, DEFAULT_MESSAGE);
     }
 
+    /**
+     * Logs DEFAULT_MESSAGE at warn level, tagged with the calling file.
+     */
+    public static void w() {
+        printLog(WARN, null, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Logs DEFAULT_MESSAGE at verbose level, tagged with the calling file.
+     */
+    public static void v() {
+        printLog(VERBOSE, null, DEFAULT_MESSAGE);
+    }
+
     public static void e(Object msg) {
         printLog(ERROR, null, msg);
     }
@@ -49,6 +72,20 @@
         printLog(INFO, null, msg);
     }
 
+    /**
+     * Logs msg at warn level, tagged with the calling file.
+     */
+    public static void w(Object msg) {
+        printLog(WARN, null, msg);
+    }
+
+    /**
+     * Logs msg at verbose level, tagged with the calling file.
+     */
+    public static void v(Object msg) {
+        printLog(VERBOSE, null, msg);
+    }
+
     public static void e(String tag, Object... objects) {
         printLog(ERROR, tag, objects);
     }
@@ -59,6 +96,20 @@
 
     public static void i(String tag, Object... objects) {
         printLog(INFO, tag, objects);
+    }
+
+    /**
+     * Logs the objects at warn level. An empty tag falls back to the calling file.
+     */
+    public static void w(String tag, Object... objects) {
+        printLog(WARN, tag, objects);
+    }
+
+    /**
+     * Logs the objects at verbose level. An empty tag falls back to the calling file.
+     */
+    public static void v(String tag, Object... objects) {
+        printLog(VERBOSE, tag, objects);
     }
 
     /**
@@ -89,8 +140,8 @@
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 5 counts the stack-walk frames at the top plus wrapperContent, printLog and the
-        // public e, d or i overload. It therefore lands on the caller only when logging goes
-        // through those overloads.
+        // public e, d, i, w or v overload. It therefore lands on the caller only when logging
+        // goes through those overloads, each of which must call printLog directly.
         StackTraceElement targetElement = stackTrace[5];
         String className = targetElement.getFileName();
         String methodName = targetElement.getMethodName();
@@ -115,8 +166,8 @@
     }
 
     /**
-     * Any type other than ERROR or DEBUGGER logs at info level. Only a direct call to print can
-     * reach this with another type, since printLog skips such types.
+     * Any type other than ERROR, DEBUGGER, WARN or VERBOSE logs at info level. Only a direct call
+     * to print can reach this with another type, since printLog skips such types.
      */
     private static void log(int type, String tag, String msg) {
         switch (type) {
@@ -125,6 +176,12 @@
                 break;
             case DEBUGGER:
                 Log.d(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            case VERBOSE:
+                Log.v(tag, msg);
                 break;
             case INFO:
             default:
@@ -161,12 +218,14 @@
         String msg = contents[1];
         String headString = contents[2];
 
-        // Types other than INFO, DEBUGGER and ERROR log nothing, though the header and message
-        // have already been built.
+        // Types other than INFO, DEBUGGER, ERROR, WARN and VERBOSE log nothing, though the header
+        // and message have already been built.
         switch (type) {
             case INFO:
             case DEBUGGER:
             case ERROR:
+            case WARN:
+            case VERBOSE:
                 print(type, tag, headString + msg);
                 break;
             default:
